The reliable-message coverage in the socket tests is thin. Only one case checks replay: a single MUTE stored while the app itself cut its socket, replayed after an explicit `fetchTimestamp` call. The case where the court drops the socket only checks that live messages return afterwards. Nothing checks that a message stored during that outage reaches the app when it reconnects on its own. Nothing checks that several stored messages of different kinds are all applied. I want both cases covered, so a break in either reconnect path shows up as a failing test and not as a missed mute or recess in a real hearing.

Two tests in this class cut the app's socket. The first, reliableMessageQueuedWhileDisconnectedIsReplayedOnReconnect, opens the mic with a live UNMUTE. It calls disconnectTemporarily on SocketData and waits for the server's connection count for hearing SocketMessagesTest.HEARING and number 13870000073 to drop. It then stores a MUTE with sendReliable under the key AUDIO_STATUS. Finally it calls fetchTimestamp and waits for the mic to become muted and for a new PARTICIPANT_STATUS event. The second test, socketClosedByTheCourtWhileTheTimestampFailsComesBack, points ApiClient at CourtServer.refusedUrl(). It has the server close exactly one connection, waits until getSocket().connected() is false, sleeps a second and restores the base URL. It then checks that the socket comes back and that a live UNMUTE produces its toast.

Together they leave a gap. Replay is only ever checked on the path where the test itself calls fetchTimestamp. When the court drops the socket, the app reconnects by its own means, and the second test never stores anything while it is away. Suppose the app's automatic reconnect reopened the socket but skipped reloading reliable messages. The second test would still pass, because its UNMUTE is sent live after the connection count is above zero. The first test would also pass, because it drives fetchTimestamp by hand. So a hearing where the console muted a participant during a network blip could leave that participant's mic open, and no test would notice.

The second gap is that only one stored message is ever replayed. The server keys reliable messages. The test passes AUDIO_STATUS as the last argument of sendReliable, which suggests messages are stored per key. A replay that handled only the first or the newest entry would satisfy the current test, since it only ever stores one.

I plan to add two tests. The first stores a MUTE while the court has dropped the socket and the timestamp URL is refused. It then restores the URL and waits for the mute without ever calling fetchTimestamp. The refused URL matters here. Without it the app could reconnect between the server's disconnect and the sendReliable call. The MUTE would then arrive live, and the test would prove nothing about replay. The existing court-drop test already relies on the refused URL to keep the socket down, so I reuse that arrangement: try/finally around the drop, the store and the one-second pause, with the URL restored in finally. After the socket is back and the mic is muted, a live UNMUTE and its audioOpenRemind toast show that the reconnected socket carries traffic.

The second new test stores two messages of different kinds while the app's own disconnect holds the socket down. One is a MUTE for P73 under AUDIO_STATUS. The other is a PAUSE for the whole hearing, with a null participant as the live send of PAUSE uses, under a separate key, COURT_STATUS. After fetchTimestamp the test waits for both effects: the mic muted and the meeting status at 5. ownRecessLiftedAndRestored already ties status 5 to a recess. A live RESUME then brings the status back to 2. This shows the recess came from the replay and is an ordinary recess, not a stuck state.

I considered a test that queues a MUTE and then an UNMUTE under the same key and checks which one wins. The outcome depends on whether the server keeps only the newest entry per key or replays all entries in order. With the mic open to begin with, the final open state cannot tell replay apart from no replay. Reversing the order only shows the last message, whichever rule applies. That test would assert nothing useful, so I leave it out. I also considered checking that a message for another participant is not applied. Proving that something did not happen after a reconnect needs a wait with no clear end, and the online report may come before the replay. That would be a racy test, so I leave it out too.

Both new tests repeat steps the existing tests already spell out inline: opening the mic and waiting for it, cutting the socket from the app side with the connection-count comparison, and having the court close it and waiting for connected() to be false. Copying those lines into two more tests would leave four versions of the same sequences. I would rather pull them into three private static helpers next to reports: openMic, dropSocketFromTheApp and dropSocketFromTheCourt. I will use them in the existing tests as well. The one-touch test keeps its reason for opening the mic as a comment at the call. The reliable test keeps the note about the lower count inside the helper, where the comparison now lives.

Moving the court drop into a helper keeps its place inside the try block of the existing court-drop test. If the assertEquals on the server's disconnect count fails, the finally still restores the base URL. The new court-drop test puts the helper call inside its own try for the same reason. The helpers declare throws Exception, matching the tests that call them. That way whatever send and waitUntil throw passes through without my having to know their exact signatures.

The captured count in dropSocketFromTheApp stays a local, effectively final int, so the lambda passed to waitUntil can still read it. For example, if the server counts 1 connection before the drop, the wait ends once the count reads 0. That is the same condition the inline code checks now. Nothing about the existing tests' checks is loosened. Every wait and assertion they make today is still made, in the same order, only behind a method call.

With the new tests in place, here is how the automatic-reconnect failure plays out. Under the present lines, if the automatic reconnect skipped the reliable reload, every test passes. Under the new lines, the court-drop replay test reaches "the socket back", with a connection count of 1, and then times out on "the replayed mute", because isMicMuted stays false. That is the signal I want. Likewise, if the replay applied only the AUDIO_STATUS entry, the two-kinds test gets its mute but times out on "the replayed recess" with the status still at 2.

The file's opening comment says the last two tests cut the app's socket and describes exactly two. That becomes false, so I rewrite it to describe all four socket tests. The class javadoc speaks of a single reliable message replayed on reconnect, so I widen it to cover several messages and either side cutting the socket.

There is one thing I cannot confirm from here. I am assuming the server's sendReliable accepts a null participant for a hearing-wide message, as send does in courtClosedByTheConsole. I am also assuming it accepts a key other than AUDIO_STATUS. Both are probably so for a stand-in that stores messages per key, but I should check when the suite runs. No public name in the class changes. The helpers are private, and the tests keep their names, so nothing that refers to this class breaks.

@@ -2,10 +2,12 @@
  * Robolectric tests of console socket messages, using SocketMessagesTest's join, send, toast and
  * alertText helpers, with Steps.close after each test. Each test sends messages and waits for
  * their effects on the SDK's mic state, the meeting status, the app mode, a shown fragment, a
- * toast or an alert. The last two tests cut the app's socket. One stores a reliable MUTE while the
- * socket is down and checks it is applied after fetchTimestamp reconnects. The other points the
- * API at a refused URL while the server drops the socket, and checks the socket returns once the
- * URL is restored.
+ * toast or an alert. The last four tests cut the app's socket. One stores a reliable MUTE while the
+ * socket is down and checks it is applied after fetchTimestamp reconnects. Another points the API
+ * at a refused URL while the server drops the socket, and checks the socket returns once the URL
+ * is restored. A third stores a reliable MUTE during that same court-side drop and checks it is
+ * applied after the app reconnects by itself. The last stores a reliable MUTE and a reliable PAUSE
+ * under different keys and checks both are applied after fetchTimestamp reconnects.
  */
 package jobs.shell;
 
@@ -39,7 +41,8 @@
 
 /**
  * The rest of the console's socket messages (hearing R7001; the court-closing EXIT on its own
- * hearing R1011), and a reliable message queued while the app's socket is down, replayed on reconnect.
+ * hearing R1011), and reliable messages queued while the app's socket is down, replayed on reconnect
+ * whether the app or the court cut the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSocketMessagesTest {
@@ -59,12 +62,37 @@
         return AppHarness.SERVER.events().stream().filter(e -> type.equals(e.get("type"))).count();
     }
 
+    /** Opens the mic with a live UNMUTE and waits until the SDK reports it open. */
+    private static void openMic() throws Exception {
+        send("P73", "UNMUTE");
+        AppHarness.waitUntil("the open mic", () -> !NemoSDK.getInstance().isMicMuted());
+    }
+
+    /**
+     * Cuts the app's socket from the app side and waits until the server counts fewer connections
+     * for this hearing and number than before.
+     */
+    private static void dropSocketFromTheApp() throws Exception {
+        // Keeps the current connection count so the wait below sees the drop as a lower count.
+        int connected = AppHarness.SERVER.connections(SocketMessagesTest.HEARING, "13870000073");
+        SocketData.Companion.getInstance().disconnectTemporarily();
+        AppHarness.waitUntil("the socket down", () -> AppHarness.SERVER.connections(SocketMessagesTest.HEARING, "13870000073") < connected);
+    }
+
+    /**
+     * Has the server close the app's connection and waits until the app sees its socket closed.
+     */
+    private static void dropSocketFromTheCourt() throws Exception {
+        // The server must close exactly one connection of this hearing and number.
+        assertEquals(1, AppHarness.SERVER.disconnect(SocketMessagesTest.HEARING, "13870000073"));
+        AppHarness.waitUntil("the socket down", () -> !SocketData.Companion.getInstance().getSocket().connected());
+    }
+
     @Test
     public void oneTouchMuteUnmuteShieldAndUnblock() throws Exception {
         Activity activity = join("80070073", "13870000073");
         // Opens the mic first, so the one-touch mute causes a visible change.
-        send("P73", "UNMUTE");
-        AppHarness.waitUntil("the open mic", () -> !NemoSDK.getInstance().isMicMuted());
+        openMic();
         send(null, "ONETOUCH_MUTE");
         // The expected reminder is taken from CallManager's text config rather than written as a
         // literal.
@@ -147,12 +175,8 @@
     @Test
     public void reliableMessageQueuedWhileDisconnectedIsReplayedOnReconnect() throws Exception {
         join("80070073", "13870000073");
-        send("P73", "UNMUTE");
-        AppHarness.waitUntil("the open mic", () -> !NemoSDK.getInstance().isMicMuted());
-        // Keeps the current connection count so the wait below sees the drop as a lower count.
-        int connected = AppHarness.SERVER.connections(SocketMessagesTest.HEARING, "13870000073");
-        SocketData.Companion.getInstance().disconnectTemporarily();
-        AppHarness.waitUntil("the socket down", () -> AppHarness.SERVER.connections(SocketMessagesTest.HEARING, "13870000073") < connected);
+        openMic();
+        dropSocketFromTheApp();
         // The console mutes the plaintiff while the app is away: the app's socket doesn't get it live.
         AppHarness.SERVER.sendReliable(SocketMessagesTest.HEARING, "P73", "MUTE", new HashMap<>(), "AUDIO_STATUS");
         // Counted before reconnecting so the online report caused by the reconnect shows as an
@@ -177,9 +201,7 @@
         // socket is down.
         ApiClient.getInstance().setBaseUrl(CourtServer.refusedUrl());
         try {
-            // The server must close exactly one connection of this hearing and number.
-            assertEquals(1, AppHarness.SERVER.disconnect(SocketMessagesTest.HEARING, "13870000073"));
-            AppHarness.waitUntil("the socket down", () -> !SocketData.Companion.getInstance().getSocket().connected());
+            dropSocketFromTheCourt();
             // Leaves a second for reconnect attempts to run against the refused URL before it is
             // restored.
             Thread.sleep(1000);
@@ -194,4 +216,50 @@
         send("P73", "UNMUTE");
         toast(CallManager.INSTANCE.getTextConfig().audioOpenRemind);
     }
+
+    @Test
+    public void reliableMessageQueuedWhileTheCourtDropsTheSocketIsReplayedOnItsOwnReconnect() throws Exception {
+        join("80070073", "13870000073");
+        openMic();
+        String base = ApiClient.getBaseUrl();
+        // The refused URL keeps the socket down until the MUTE is stored, so it cannot arrive live.
+        ApiClient.getInstance().setBaseUrl(CourtServer.refusedUrl());
+        try {
+            dropSocketFromTheCourt();
+            // The console mutes the plaintiff while the court has dropped the app's socket.
+            AppHarness.SERVER.sendReliable(SocketMessagesTest.HEARING, "P73", "MUTE", new HashMap<>(), "AUDIO_STATUS");
+            // Leaves a second for reconnect attempts to run against the refused URL before it is
+            // restored.
+            Thread.sleep(1000);
+        } finally {
+            // Restores the base URL even if a wait throws, so later steps and tests reach the
+            // server.
+            ApiClient.getInstance().setBaseUrl(base);
+        }
+        // Nothing calls fetchTimestamp here: only the app's own reconnect can bring the MUTE in.
+        AppHarness.waitUntil("the socket back", () -> AppHarness.SERVER.connections(SocketMessagesTest.HEARING, "13870000073") > 0);
+        AppHarness.waitUntil("the replayed mute", () -> NemoSDK.getInstance().isMicMuted());
+        // A live UNMUTE and its toast show the reconnected socket carries messages again.
+        send("P73", "UNMUTE");
+        toast(CallManager.INSTANCE.getTextConfig().audioOpenRemind);
+    }
+
+    @Test
+    public void reliableMessagesOfDifferentKindsAreAllReplayedOnReconnect() throws Exception {
+        join("80070073", "13870000073");
+        openMic();
+        dropSocketFromTheApp();
+        // Two messages stored under different keys while the app is away: the plaintiff's mute
+        // and a recess of the whole hearing.
+        AppHarness.SERVER.sendReliable(SocketMessagesTest.HEARING, "P73", "MUTE", new HashMap<>(), "AUDIO_STATUS");
+        AppHarness.SERVER.sendReliable(SocketMessagesTest.HEARING, null, "PAUSE", new HashMap<>(), "COURT_STATUS");
+        SocketData.Companion.getInstance().fetchTimestamp();
+        // Both effects must appear: a replay that applied only one of the stored messages fails
+        // one of these waits.
+        AppHarness.waitUntil("the replayed mute", () -> NemoSDK.getInstance().isMicMuted());
+        AppHarness.waitUntil("the replayed recess", () -> YhyApplication.meetItem.getStatus() == 5);
+        // A live RESUME lifts the replayed recess like any other.
+        send(null, "RESUME");
+        AppHarness.waitUntil("the court resumed", () -> YhyApplication.meetItem.getStatus() == 2);
+    }
 }
